The save-image dialog tests only ever save once per test, and the helper that drives a save waits for "any toast". A second save in the same test would therefore return before its own outcome is known. As a result, nothing checks that saving the same image twice keeps two files, that a failed load leaves the dialog usable for a later save, or that closing the dialog without confirming writes nothing. The tests should cover these cases and confirm that each save shows exactly one toast. Repeated saves are ordinary user behaviour, and file collisions or stray writes would silently lose images.

Today the `save` helper builds the dialog, shows it, idles the main looper, taps `tv_confirm_nine_grid`, optionally dismisses, and then loops while `ShadowToast.getLatestToast() == null`, with a ten-second cap on real time. That condition is fine for a test that saves once, because Robolectric clears the toast state between tests, so the first toast seen really belongs to this save. Once a test saves a second time, the latest toast is no longer null. The loop exits immediately, the 300 ms idle runs, and the assertions read the folder before the second load has had a chance to finish. This is why every current test saves exactly once, and why the more interesting sequences are untested.

The sequences I want to pin down all come from how a user actually uses this dialog. The first is saving the same picture twice. The first save leaves one `.jpeg` in the image folder. A second save of `/img/dictionary/shan/1.png` should leave two, both decodable. If the dialog derived file names from something that repeats, such as the URL or a coarse timestamp, the second save would overwrite the first. The current "exactly one" assertion can never notice that.

The second sequence is a failed load followed by a good one. After `/img/dictionary/none.png` shows "图片保存失败", a save of the real image should still show "图片已保存到相册" and leave one readable JPEG. The third is opening the dialog and closing it without tapping confirm. That should produce no toast and no file at all.

The fix for the waiting problem is to wait for a new toast rather than any toast. `ShadowToast.shownToastCount()` counts every toast shown in the test. So the helper records that count just before the tap and loops while it is unchanged. For a single-save test, the starting count is 0 and the loop ends when it becomes 1, which is exactly today's behaviour. For a second save, the starting count is 1 and the loop waits until it reaches 2. The ten-second cap stays. The comment that says `toast()` fails on a null toast is no longer true on a second save, because the latest toast would then be the previous one. I reword it so the counted-toast assertions in the tests are what catch a missing toast.

An alternative is to reset the toast shadow between saves. That would hide a real property I want to check: each confirm should produce one toast, not a success toast plus a stray failure toast. Counting also lets me sharpen the existing tests. The success test, the close-while-loading test and the failure test each now also assert that `shownToastCount()` is 1. Today a dialog that showed both texts would pass the success test as long as the success toast came last.

The "close without confirming" case needs the dialog shown but not tapped. So I split the show-and-idle part of `save` into its own helper, `open`, which `save` then calls. That keeps one place that knows how the dialog is created with `dir.getAbsolutePath()`, so the comment in `start()` about the dialog writing into the same folder stays true for every test.

The new test opens the dialog, dismisses it, idles the main looper for 300 ms, and asserts that the dialog is no longer added, that no toast was shown, and that the folder holds no JPEG. Waiting ten seconds for something that should never happen would be wasteful. Without a tap nothing should be started at all, so a short idle is enough to run whatever dismissal work is posted.

The assertion helper also needs to generalise. `assertSaved()` checks the success text, exactly one JPEG, and that `saved[0]` decodes. For two saves I want every file to decode, not just the first. So `assertSaved(int count)` checks the latest toast text, compares the JPEG count with `count`, and decodes each file. The file name serves as the assertion message, so a failure names the file. `assertSaved()` stays and delegates with 1, so the existing tests read the same. The `.jpeg` filter is written out twice in the same form. I move it into a small `jpegs()` helper and carry its comment along, since the comment explains why other files in the folder are ignored.

I deliberately keep `jpegs()` returning the raw result of `listFiles`, without mapping null to an empty array. If the folder did not exist, the failure test's zero check would currently throw. Quietly treating that as "no files" would loosen it.

Two worked examples show the difference. Take the new double-save test under the old helper. The first call waits until a toast appears and returns, with one file and count 1. The second call taps confirm, sees a non-null latest toast, skips the loop, and idles 300 ms of looper time. The test would then likely see one file and a count of 1, and fail for the wrong reason. Under the new helper the second call starts with `before` equal to 1 and loops until the count is 2. Then `assertSaved(2)` checks the success text and two decodable JPEGs.

For failure-then-success, the old helper's second call would return at once with the failure toast still latest, so `toast()` would read "图片保存失败". The new helper waits for the second toast, and the test asserts a count of 2, the success text and exactly one JPEG. The failed load must not have left a partial file that bumps the count to 2.

There are some edge cases in these tests. Both saves share one host activity and the fragment tag "save". That is fine because the first dialog is gone before the second is shown, and the first test already asserts that a confirmed dialog is no longer added. The close-while-loading test keeps its meaning, but it now also requires exactly one toast. A dialog that toasted once from the detached fragment and again from somewhere else would fail it. The double-save test does not assert anything about the names beyond their being distinct files in one folder. Distinct names are implied by a count of two, so the test does not over-specify the naming scheme.

Nothing outside the test class depends on these helpers. No check is loosened. The single-save tests keep their original assertions and gain the toast-count ones.

@@ -54,20 +54,29 @@
         dir = new File(CollectionUtils.getImageDir(host));
     }
 
-    /** Taps confirm, closes the dialog at once if asked, and waits for the outcome's toast. */
-    private SaveImageDialog save(String url, boolean closeAtOnce) {
+    /** Shows the dialog for the URL and runs the looper until its view exists. */
+    private SaveImageDialog open(String url) {
         SaveImageDialog dialog = SaveImageDialog.newInstance(dir.getAbsolutePath());
         dialog.setImageUrl(url);
         dialog.show(host.getSupportFragmentManager(), "save");
         // Runs the main-looper work posted by show() so the dialog's view exists before the
         // confirm view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps confirm, closes the dialog at once if asked, and waits for the outcome's toast. */
+    private SaveImageDialog save(String url, boolean closeAtOnce) {
+        SaveImageDialog dialog = open(url);
+        // Counting toasts instead of looking for any toast lets one test save more than once:
+        // each call waits for a toast of its own, not for one an earlier call left behind.
+        int before = ShadowToast.shownToastCount();
         dialog.requireDialog().findViewById(ViewIds.tv_confirm_nine_grid).performClick();
         if (closeAtOnce) dialog.dismiss();
-        // This caps the wait at ten seconds. If no toast appears, the loop ends, and toast() then
-        // fails on the null toast instead of the test hanging.
+        // This caps the wait at ten seconds. If no new toast appears, the loop ends, and the
+        // tests' checks on the toast count fail instead of the test hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Runs main-looper work posted after the toast, such as the dismissal the first test
@@ -85,23 +94,36 @@
     public void savesTheImageAsAJpegAndSaysSo() {
         SaveImageDialog dialog = save(Backend.url() + "/img/dictionary/shan/1.png", false);
         assertFalse("the dialog closes", dialog.isAdded());
+        assertEquals("one toast, the success one", 1, ShadowToast.shownToastCount());
         assertSaved();
     }
 
     private void assertSaved() {
+        assertSaved(1);
+    }
+
+    /** Checks the latest toast reports success and the folder holds this many readable JPEGs. */
+    private void assertSaved(int count) {
         assertEquals("图片已保存到相册", toast());
+        File[] saved = jpegs();
+        assertEquals(count, saved.length);
+        // A non-null decode shows each file holds a readable image, not just a file with the
+        // right name.
+        for (File file : saved) {
+            assertTrue(file.getName(), BitmapFactory.decodeFile(file.getAbsolutePath()) != null);
+        }
+    }
+
+    private File[] jpegs() {
         // Only names ending in .jpeg are counted, so other files in the folder do not change the
         // count.
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpeg"));
-        assertEquals(1, saved.length);
-        // A non-null decode shows the file holds a readable image, not just a file with the right
-        // name.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getAbsolutePath()) != null);
+        return dir.listFiles((d, name) -> name.endsWith(".jpeg"));
     }
 
     @Test
     public void closingTheDialogWhileTheImageLoadsStillSavesIt() {
         save(Backend.url() + "/img/dictionary/shan/1.png", true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertSaved();
     }
 
@@ -110,7 +132,38 @@
         SaveImageDialog dialog = save(Backend.url() + "/img/dictionary/none.png", false);
         assertFalse(dialog.isAdded());
         assertEquals("图片保存失败", toast());
+        assertEquals("one toast, the failure one", 1, ShadowToast.shownToastCount());
         // Zero here means the failed load wrote no JPEG at all, not even an empty or partial one.
-        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".jpeg")).length);
+        assertEquals(0, jpegs().length);
+    }
+
+    @Test
+    public void savingTheSameImageTwiceKeepsBothFiles() {
+        save(Backend.url() + "/img/dictionary/shan/1.png", false);
+        assertSaved(1);
+        save(Backend.url() + "/img/dictionary/shan/1.png", false);
+        assertEquals("each save shows its own toast", 2, ShadowToast.shownToastCount());
+        // The second JPEG must not replace the first, even though the image is the same.
+        assertSaved(2);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterSave() {
+        save(Backend.url() + "/img/dictionary/none.png", false);
+        assertEquals("图片保存失败", toast());
+        save(Backend.url() + "/img/dictionary/shan/1.png", false);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Exactly one file means the failed load left nothing behind that the good one counts.
+        assertSaved(1);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingSavesNothing() {
+        SaveImageDialog dialog = open(Backend.url() + "/img/dictionary/shan/1.png");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isAdded());
+        assertEquals("no toast without a tap on confirm", 0, ShadowToast.shownToastCount());
+        assertEquals(0, jpegs().length);
     }
 }
